The top3 and top4 home banners only handle lists of exactly one or two entries. If the server sends three or more, the screen keeps whatever those banners showed before, including taps that open stale entries. Such lists should show the two-image pair from the first two entries.

Each of the top3 and top4 observers switches on the list size. Case 1 shows the single wide layout and case 2 shows the left/right pair. A null or empty list hides both layouts. Any other size hits no case, so no visibility, image, title or stored entry changes. On first load the banners keep whatever state they start in. On a refresh they keep the previous emission's content. For example, a one-entry emission followed by a three-entry one leaves top3BannerOneLay visible with the old image, and mTop3BannerOneData still points at the old entry, so a tap passes stale data to CommUtil.bannerPress.

The slots only hold one or two images, so the natural reading of a longer list is "fill the pair and ignore the rest". I turn the `case 2:` label into `default:` in both observers. Its body already reads only `get(0)` and `get(1)`, so it works for any size of two or more. Sizes below one never reach the switch, because `isListNotEmpty` sends them to the else branch. I prefer this to adding an explicit hide-both case for larger sizes, because that would throw away usable banners. It is also simpler than slicing the list to two entries before the switch.

The initTop3Banner javadoc claims other sizes leave the layouts alone. That becomes false, so I rewrite it. The top4 javadoc only refers to the top3 rules and stays correct. The six stored-entry fields are still written only in the branch that uses them. Those stale values sit behind hidden layouts, so they stay harmless.

With the new lines, a three-entry emission shows top3BannerTwoLay, hides top3BannerOneLay, and uses entries 0 and 1 for the two images. Entry 0 also supplies the title. Entry 2 is not displayed. One- and two-entry lists behave exactly as today. A test should emit a three-entry list after a one-entry list. It should assert that the pair layout is visible, the single layout is gone, and a tap on the right image passes the second entry.

@@ -345,9 +345,9 @@
     }
 
     /**
-     * A list of one entry shows the single wide layout. A list of two shows the left/right pair,
-     * using the first entry's big title as the pair's title. A null or empty list hides both
-     * layouts. Any other size matches no case and leaves the layouts as they were.
+     * A list of one entry shows the single wide layout. A list of two or more shows the left/right
+     * pair from the first two entries, using the first entry's big title as the pair's title; any
+     * further entries are not shown. A null or empty list hides both layouts.
      */
     private void initTop3Banner() {
         mJiangVm.top3BannerData.observe(this, bannerContents -> {
@@ -365,7 +365,8 @@
                         top3BannerTitle.setText(mTop3BannerOneData.getBigTitle());
                         CommUtil.loadImage(mContext, mTop3BannerOneData.getContentUrl(), top3BannerOneImv);
                         break;
-                    case 2:
+                    default:
+                        // Two or more entries: only the first two fill the pair.
                         top3BannerOneLay.setVisibility(View.GONE);
                         top3BannerTwoLay.setVisibility(View.VISIBLE);
                         mTop3BannerTwoLeftData = bannerContents.get(0);
@@ -402,7 +403,8 @@
                         top4BannerTitle.setText(mTop4BannerOneData.getBigTitle());
                         CommUtil.loadImage(mContext, mTop4BannerOneData.getContentUrl(), top4BannerOneImv);
                         break;
-                    case 2:
+                    default:
+                        // Two or more entries: only the first two fill the pair.
                         top4BannerOneLay.setVisibility(View.GONE);
                         top4BannerTwoLay.setVisibility(View.VISIBLE);
                         mTop4BannerTwoLeftData = bannerContents.get(0);
